The preference activity base class gives subclasses no direct way to reach or install the AppCompat action bar. Screens that want the action bar, or want a toolbar from their own layout as the action bar, have to reach through the delegate themselves. Subclasses should be able to get and set the support action bar the same way a regular AppCompat activity does.

The class routes content views, menus, titles and the lifecycle through one lazily created AppCompatDelegate, so a framework PreferenceActivity gets AppCompat widgets and an AppCompat action bar. What it leaves out is the action bar itself. The delegate owns that bar, but the only ways in are the public getDelegate method and the public delegate field. A subclass that wants to set a subtitle or turn on the up arrow has to write getDelegate().getSupportActionBar() or go through the delegate field. A subclass whose theme has no window action bar, and which places a Toolbar in its own layout, has to know to call getDelegate().setSupportActionBar(toolbar). In a regular AppCompat activity both calls sit on the activity, so preference screens here feel different from the rest of the app for no real reason.

I want two plain forwarding methods, getSupportActionBar and setSupportActionBar(Toolbar), written like the other overrides: one line each, calling through getDelegate() so the lazy creation still holds. I am not adding helpers such as a home-as-up switch. Once the bar is exposed, those are one call on it, and the delegate already applies the theme's settings. I also keep these methods out of onCreate. Whether a screen uses the window bar or a toolbar is the subclass's choice. The subclass makes the call after setContentView, once its toolbar view exists.

The new code needs two imports, android.support.v7.app.ActionBar and android.support.v7.widget.Toolbar. Both come from the support libraries that already supply AppCompatDelegate. The names match the AppCompat activity API, so code copied from an ordinary activity compiles unchanged. Neither name clashes with anything on PreferenceActivity. Nothing that exists today changes. getDelegate, the public field and every current override stay as they are, so existing subclasses work the same.

Some edge cases. With a theme that has no action bar and no toolbar set yet, getSupportActionBar returns null, and callers have to check for that. Passing null to setSupportActionBar should detach a toolbar that was set earlier. Calling setSupportActionBar while the theme still supplies a window action bar probably makes the delegate throw an IllegalStateException. That is the delegate's own rule, and I leave it alone rather than hiding it. onTitleChanged already sends the title to the delegate, so once a toolbar is set the activity title should probably appear on it without any extra wiring.

Two examples. With a DarkActionBar-style theme, getSupportActionBar today exists only through the delegate, as getDelegate().getSupportActionBar() or delegate.getSupportActionBar(). With the change, calling it on the activity returns that same bar object. With a NoActionBar theme and a layout that holds a Toolbar, setSupportActionBar(toolbar) on the activity makes a later getSupportActionBar() return a bar backed by that toolbar instead of null. A test should check both results. It should also check that the activity methods return exactly what the delegate returns, so the same delegate instance stays behind both paths.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     /**
@@ -31,6 +33,23 @@
             delegate = AppCompatDelegate.create(this, null);
 
         return delegate;
+    }
+
+    /**
+     * Returns the AppCompat action bar held by the delegate. This is null when the theme supplies
+     * no window action bar and no toolbar has been set through setSupportActionBar.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as this activity's action bar. Meant for themes without a window
+     * action bar. Call it after setContentView, once the toolbar view exists. Passing null
+     * detaches the toolbar that was set before.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
